Thumbnail rows in the image strip do not follow changes made after they are shown. When the phone turns and the screen calls setRotated, only a flag changes. Thumbnails already on screen keep their old size and orientation until they scroll away and back, so the strip shows a mix of rotated and unrotated tiles. The 72 by 128 dp size is also fixed inside the attach code, so no screen can ask for a different tile size. Changing the rotation or the size should update the visible rows at once. The current behaviour should stay the default.

The adapter keeps two pixel sizes, thumbWidth and thumbHeight. It fills them once in onAttachedToRecyclerView by turning 72 and 128 dp into pixels with the adapter context's display metrics. In convert it copies those sizes into each ImageView's layout params and swaps them when rotated is true. It also passes the 270-degree matrix to the loader only in that case. The rotation setter assigns the field and does nothing else, and its comment says plainly that bound rows keep their size and rotation until they are bound again.

The caller sets the flag when the activity is created, and again with isLand when the orientation changes. The first call happens before any row exists, so it does no harm. The later call, however, leaves every visible thumbnail in its old state. A RecyclerView rebinds a holder only when that holder is recycled or the adapter reports a change, and nothing here reports one. So after a turn to landscape the on-screen tiles keep the portrait shape and no matrix. Tiles that scroll in afterwards come out rotated. The size has a related weakness: the 72 and 128 are literals inside the attach method, so the only way to get another tile size is to write to the public pixel fields by hand. Even then nothing rebinds.

My plan has four parts. The dp size becomes two public float fields, thumbWidthDp and thumbHeightDp, with defaults of 72f and 128f, so a screen that does nothing gets exactly today's result. On attach I store the display metrics in a private field and compute the pixels in one small helper that reads the dp fields. A new setThumbSize(widthDp, heightDp) stores the dp pair and, once metrics are known, recomputes the pixels and calls notifyDataSetChanged. setRotated returns early when the flag does not change, and otherwise stores it and calls notifyDataSetChanged.

The code offers other ways to do this. I could call getContext() directly in setThumbSize. In the quick-adapter base that call probably fails when no RecyclerView is attached, and a screen may well set the size right after construction, as the caller already does with the rotation. Keeping the metrics from attach avoids that. The dp values still count before attach, because the helper reads them when attach happens. I could also use notifyItemRangeChanged over the data size instead of a full refresh. But rotation changes every row's size, the base class may add header or footer rows to the positions, and a full refresh is the honest signal. This happens once per turn, so the cost does not matter.

Here is an example on a screen with density 2.0. Today the adapter attaches with thumbWidth 144 and thumbHeight 256. Unrotated rows get lp.width 144 and lp.height 256. After setRotated(true), visible rows keep 144 by 256 with no matrix. With the new lines, the same call sees the flag change from false to true, so it stores it and refreshes. Every visible row is bound again with lp.width 256, lp.height 144 and the matrix. Calling setRotated(true) a second time returns at once and triggers no refresh. For size, setThumbSize(96f, 160f) after attach gives thumbWidth 192 and thumbHeight 320, and the rows are rebound. Before attach the same call only stores 96 and 160, and the attach later turns them into 192 by 320.

Edge cases. setRotated before attach now calls notifyDataSetChanged, but with no observer registered that call does nothing. So the caller that sets the flag right after construction behaves as today. setThumbSize with the same pair as now returns early. A width or height of zero or below would collapse the tiles, so I reject it with an IllegalArgumentException instead of laying out empty views. The pixel conversion keeps the (int) cast, so values truncate exactly as before. The existing public fields thumbWidth, thumbHeight and rotated keep their names and meaning, so any code that reads them still works.

Several comments must change with the behaviour. The file header must say the size can be changed and that changes rebind visible rows. The comment on setRotated currently says bound rows keep their state, which becomes false, so I rewrite it. The attach comment still holds for the pixel fields, which are 0 before attach, so I keep it and point it at the dp fields. The new DisplayMetrics field needs an import of android.util.DisplayMetrics.

A test should pin down several things. With a fake observer registered, setRotated(true) then setRotated(true) again gives exactly one change notification. setRotated(false) on a new adapter gives none. setThumbSize before attach changes no pixel fields, and after attach at density 2.0 the pixel fields are the doubled dp values. A rotated bind after a size change should give swapped layout params that match the new sizes.

convert itself does not change, because it already reads the pixel fields and the flag each time it binds. All the new behaviour comes from making sure it is called again at the right moments, with the right numbers in those fields.

@@ -1,10 +1,12 @@
 /*
- * Shows image thumbnails loaded by path through an ImageLoader, sized 72 by 128 dp. When rotated
- * is set, each thumbnail is turned 270 degrees and its width and height are swapped.
+ * Shows image thumbnails loaded by path through an ImageLoader, sized 72 by 128 dp unless another
+ * size is set. When rotated is set, each thumbnail is turned 270 degrees and its width and height
+ * are swapped. Changing the size or the rotation rebinds the rows already on screen.
  */
 package app.adapter;
 
 import android.graphics.Matrix;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +26,17 @@
 
     public int thumbWidth;
     public int thumbHeight;
+
+    /**
+     * Size of an unrotated thumbnail in dp; turned into thumbWidth and thumbHeight once display
+     * metrics are known.
+     */
+    public float thumbWidthDp = 72f;
+    public float thumbHeightDp = 128f;
+    /**
+     * Display metrics of the adapter context, captured on attach; null until then.
+     */
+    private DisplayMetrics metrics;
 
     public boolean rotated = false;
     /**
@@ -59,10 +72,32 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // Computed on attach from the adapter context's display metrics; before that both sizes
-        // are 0.
-        thumbWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 72, getContext().getResources().getDisplayMetrics());
-        thumbHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 128, getContext().getResources().getDisplayMetrics());
+        // Computed on attach from the adapter context's display metrics and the dp size; before
+        // that both pixel sizes are 0.
+        metrics = getContext().getResources().getDisplayMetrics();
+        updateThumbSize();
+    }
+
+    /**
+     * Sets the size of an unrotated thumbnail in dp. Before the adapter is attached only the dp
+     * values are stored; after that the pixel sizes are recomputed and the bound rows refreshed.
+     */
+    public void setThumbSize(float widthDp, float heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("thumbnail size must be positive");
+        }
+        if (widthDp == thumbWidthDp && heightDp == thumbHeightDp) return;
+        thumbWidthDp = widthDp;
+        thumbHeightDp = heightDp;
+        if (metrics != null) {
+            updateThumbSize();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void updateThumbSize() {
+        thumbWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, thumbWidthDp, metrics);
+        thumbHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, thumbHeightDp, metrics);
     }
 
     /**
@@ -73,10 +108,12 @@
     }
 
     /**
-     * Only stores the flag; rows already bound keep their size and rotation until they are bound
-     * again.
+     * Stores the flag and, when it changes, rebinds every row so that thumbnails already on
+     * screen take the new size and rotation.
      */
     public void setRotated(boolean rotated) {
+        if (this.rotated == rotated) return;
         this.rotated = rotated;
+        notifyDataSetChanged();
     }
 }
